The event bridge forwards every lifecycle callback it receives, both the WebView callbacks and the ones reported for plain views, to the request context. A caller that only cares about web content has no way to keep the plain-view callbacks off the bridge. Each of them still costs a dispatch, and in blocking mode it also holds up the caller. Integrations should be able to ask, when they build the bridge, for WebView traffic only. Existing construction with just a context and a blocking flag must behave exactly as it does today.

Today the class is a thin adapter. It overrides a set of lifecycle callbacks. Seven of them take a `WebView` (`onWebViewStarted`, `onWebViewFinished`, `onWebViewEvent` and the like) and the other four take a plain `View` (`onViewStarted`, `onViewFinished`, `onViewEvent`, `onViewAction`). Every one of them calls `sendEvent` unconditionally. That method packs the payload, the view, the handle and the activity into a list and hands it to `RequestContext2.dispatch` together with `this.blocking`. The only configuration the bridge has is that blocking flag, so there is no way to narrow what reaches the context.

The gap is that the split between web and non-web callbacks already exists in the method names, but nothing uses it. A bridge that exists to watch web content still pays a full dispatch for every plain view that starts, finishes or fires an action. When the bridge is built with `blocking` set to true, each of those dispatches is one the caller has to wait on. The program builds one blocking and one non-blocking bridge from the same context, so both behaviours matter.

I want the choice to be made once, at construction, next to `blocking`, because that is how this class is configured today. I will add a third final field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with the option off. Both current call sites pass a context and a boolean, so they keep compiling and keep forwarding everything. The field stays public final like its two siblings, which keeps the class's style consistent and needs no accessor.

For where to apply the filter, the code points at two options. One is to put the check inside `sendEvent`, since every path goes through it. But `sendEvent` is public and receives only a `View`, so it cannot tell which callback called it. It would have to guess from the runtime type, and that would also change the behaviour of any direct caller of `sendEvent`. The other option is to leave the four plain-view overrides to call a small private helper that applies the check and then delegates to `sendEvent`. I prefer the second. It keeps `sendEvent` exactly as it is for WebView callbacks and external callers, and it makes visible in each view override that the filter applies there and nowhere else.

One edge case decides the shape of the check. A `WebView` is itself a `View`, so a plain-view callback may well be handed a WebView. Dropping that event because of the callback it arrived through would be surprising to a caller who asked for WebView traffic. The helper will therefore skip only when the option is on and the view is not an instance of `WebView`. A null view is not an instance of anything, so with the option on it is skipped. That seems right, because it carries no web content to report.

Nothing else in the class needs to change. The WebView overrides keep calling `sendEvent` directly. The event names, the argument order in the list, the `blocking` value and the `false` passed to `dispatch` all stay as they are. The service name argument in the view overrides is still computed at the call site and passed through unchanged, so forwarded view events look exactly as before. The casts of `Object activity` to `Activity` in `onViewAction` also stay where they are.

Take a bridge built as `new WebEventBridge(ctx, true)`. A call to `onViewStarted(payload, frameLayout, activity)` reaches `sendEvent` and then `RequestContext2.dispatch(ctx, name, true, false, [payload, frameLayout, null, activity])`, and it will continue to do so, because the option defaults to off. Now build `new WebEventBridge(ctx, true, true)`. The same call returns without dispatching. `onViewStarted(payload, someWebView, activity)` still dispatches with `[payload, someWebView, null, activity]`. `onWebViewStarted` on that bridge dispatches whatever it is given, as before.

A test should pin down four things. First, the two-argument constructor leaves the option false and forwards plain-view callbacks. Second, with the option on, each of the four view overrides does not dispatch for a non-WebView view. Third, the same overrides still dispatch when handed a WebView. Fourth, the WebView overrides are unaffected by the option. A mock or recording context is probably the easiest way to observe whether `dispatch` was called, and with which blocking value.

I will also document the new constructor parameter. Its meaning, that only plain-view callbacks are filtered and only for non-WebView views, is not obvious from the name alone. The existing constructor gets a one-line comment saying it forwards everything, so nobody has to read the delegation to learn the default.

@@ -14,10 +14,23 @@
 public final class WebEventBridge  extends WebViewLifecycleListener {
     public final RequestContext2 bridge;
     public final boolean blocking;
+    public final boolean webViewOnly;
 
+    /**
+     * Creates a bridge that forwards every callback, WebView and plain view alike.
+     */
     public WebEventBridge(RequestContext2 unityBridge, boolean blocking) {
+        this(unityBridge, blocking, false);
+    }
+
+    /**
+     * @param webViewOnly when true, callbacks reported for plain views are only forwarded if the
+     *                    view is itself a WebView; WebView callbacks are always forwarded.
+     */
+    public WebEventBridge(RequestContext2 unityBridge, boolean blocking, boolean webViewOnly) {
         this.bridge = unityBridge;
         this.blocking = blocking;
+        this.webViewOnly = webViewOnly;
     }
 
     @Override
@@ -32,12 +45,12 @@
 
     @Override
     public final void onViewStarted(JSONObject payload, View view, Activity activity) {
-        this.sendEvent(StringFog.decrypt("", ""), payload, view, null, activity);
+        this.sendViewEvent(StringFog.decrypt("", ""), payload, view, null, activity);
     }
 
     @Override
     public final void onViewFinished(JSONObject payload, View view, Activity activity) {
-        this.sendEvent(StringFog.decrypt("", ""), payload, view, null, activity);
+        this.sendViewEvent(StringFog.decrypt("", ""), payload, view, null, activity);
     }
 
     @Override
@@ -47,7 +60,7 @@
 
     @Override
     public final void onViewEvent(JSONObject payload, View view, ServiceHandler handle, Activity activity) {
-        this.sendEvent(StringFog.decrypt("", ""), payload, view, handle, activity);
+        this.sendViewEvent(StringFog.decrypt("", ""), payload, view, handle, activity);
     }
 
     @Override
@@ -62,7 +75,7 @@
 
     @Override
     public final void onViewAction(JSONObject payload, View view, ServiceHandler handle, Object activity) {
-        this.sendEvent(StringFog.decrypt("", ""), payload, view, handle, (Activity) activity);
+        this.sendViewEvent(StringFog.decrypt("", ""), payload, view, handle, (Activity) activity);
     }
 
     @Override
@@ -75,6 +88,17 @@
         this.sendEvent(StringFog.decrypt("", ""), payload, webView, handle, (Activity) activity);
     }
 
+    /**
+     * Forwards a plain-view callback unless this bridge is restricted to WebView traffic and the
+     * view is not a WebView.
+     */
+    private void sendViewEvent(String service, JSONObject payload, View view, Object handle, Activity activity) {
+        if (this.webViewOnly && !(view instanceof WebView)) {
+            return;
+        }
+        this.sendEvent(service, payload, view, handle, activity);
+    }
+
     public final void sendEvent(String service, JSONObject payload, View webView, Object handle, Activity activity) {
         String string = EventNameBuilder.joinNew("", "", service);
         List arguments = Arrays.asList(payload, webView, handle, activity);
